Reading and writing a single attribute each carry their own copy of the lazy parsing of attrs, and the two copies are already written differently. Anyone changing how the text is parsed or cached must find and match both. Parsing should live in one place, while reads and writes keep their present results, including how each treats text that is not valid JSON.

GET and SET both begin by making sure _ATTRS_ holds the parsed form of attrs, and each spells that out for itself. GET folds the cache check and the Validator.empty check into one condition and parses inside a try. SET checks the cache first, then picks between an empty object and JSONObject.fromObject with a conditional expression inside its own try. The same rule is expressed twice in two shapes, so a reader has to compare them to learn which differences are deliberate, and a change to the parsing has to be made in both.

The deliberate differences are small. When nothing usable is in attrs, GET leaves _ATTRS_ null and returns null, while SET needs an object to work on and installs an empty one. When parsing fails, both print the stack trace, but only SET first prints the NOT JSON line with the offending text. A single private method, loadAttrs, can hold the common part, with a boolean create that says whether the caller needs an object afterwards. GET passes false and SET passes true.

I considered having SET call a flagless loader and then print its own message when the cache is still null. That would put the NOT JSON line after the stack trace instead of before it, and SET would have to check for empty text again to avoid complaining about a record that simply has no attributes. Letting the loader throw would keep the order, but both methods would need their own try and catch again, which is most of the repetition I want gone. The flag keeps the message where it is and leaves one catch.

With attrs set to {"a":1} and no cache, GET("a") parses the text and returns 1 under both the present and the new lines. With attrs set to the text oops, GET("a") prints a stack trace and returns null today, and the next GET tries again; with loadAttrs(false) the catch prints only the trace, the create branch is skipped, and _ATTRS_ stays null, so that holds. SET on the same text prints NOT JSON oops, then the trace, and continues with an empty object; loadAttrs(true) does the same in the same order. With attrs null or empty, no parse is attempted, GET returns null, and SET starts from an empty object without any output. The only visible trace of the move is an extra loadAttrs frame in a printed stack trace.

A test should pin the point where the two callers part: after a failed or empty GET the cache must not hold an empty object, because the next GET has to try parsing again. It should also check that SET on unparseable text keeps its message ahead of the trace and ends up with only the new key. The comments about retrying and about losing the old text need to follow the logic, so the first moves into loadAttrs and SET keeps a short warning at its call.

@@ -300,22 +300,37 @@
 	private transient net.sf.json.JSONObject _ATTRS_;
 
 	/**
-	 * GET (use attrs)
-	 */
-	public Object GET(String field) 
-	{
-		// Parsing happens only when nothing is cached and attrs is not empty. A parse failure is
-		// printed and leaves _ATTRS_ null, so this call returns null and the next call tries to
-		// parse again.
+	 * Fills _ATTRS_ from attrs if nothing is cached yet. With create set, _ATTRS_ is never null
+	 * afterwards: empty or unparseable text gives a fresh empty object.
+	 */
+	private void loadAttrs(boolean create) 
+	{
+		// Parsing happens only when nothing is cached and attrs is not empty. Without create, a
+		// parse failure leaves _ATTRS_ null, so the next call tries to parse again.
 		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
 			try {
 				_ATTRS_ = net.sf.json.JSONObject.fromObject(attrs);
 			}
 			catch (Exception e) {
+				if (create) {
+					System.err.println("NOT JSON " + attrs);
+				}
 				e.printStackTrace();
 			}
 		}
 
+		if (_ATTRS_ == null && create) {
+			_ATTRS_ = new net.sf.json.JSONObject();
+		}
+	}
+
+	/**
+	 * GET (use attrs)
+	 */
+	public Object GET(String field) 
+	{
+		loadAttrs(false);
+
 		return _ATTRS_ == null ? null : _ATTRS_.opt(field);
 	}
 
@@ -324,20 +339,9 @@
 	 */
 	public void SET(String field, Object value) 
 	{
-		if (_ATTRS_ == null) {
-			try {
-				// After this block _ATTRS_ is never null. If attrs cannot be parsed, the error is
-				// logged and a fresh empty object is used, so the old text is lost once the result
-				// is written back below.
-				_ATTRS_ = mm.util.Validator.empty(attrs) ? new net.sf.json.JSONObject() : net.sf.json.JSONObject.fromObject(attrs);
-			}
-			catch (Exception e) {
-				System.err.println("NOT JSON " + attrs);
-				e.printStackTrace();
-
-				_ATTRS_ = new net.sf.json.JSONObject();
-			}
-		}
+		// If attrs cannot be parsed, this starts from an empty object, so the old text is lost
+		// once the result is written back below.
+		loadAttrs(true);
 		
 		// A null value or the string "null" deletes the key instead of storing it; for example,
 		// SET("x", "null") removes x from attrs.
